Only the moment-detail and configuration responses (modes 7 and 10) cope with a malformed payload. Every other mode that parses something out of the body lets a Gson parse error escape the listener, so the waiting screen never hears back. That covers system messages and their nested status, my moments, report reasons, the following list, uploaded images, gift detail and the Q&A list. Every mode should end a broken payload the way modes 7 and 10 do, with error "". The envelope check and the error forwarding are also copied case by case, which is how this drift happened. That repetition should go, without changing any result a screen receives today.

The handler gets a raw success body and, depending on `mode`, hands it whole to `ApiClient.handleBeanResult`, parses part of it with `PermissionUtils`, or, in mode 12, only checks its envelope. Only modes 7 and 10 wrap their `parseObject` call in a `try` that catches `JsonParseException` and reports `notifyError("")`. Several other modes also parse payloads. Modes 5, 6, 8, 9 and 13 call `parseList` with no guard, and mode 11 calls `parseObject` with none. Mode 1 does both, once for the nested "response" status and once for the message array.

If Gson rejects any of those payloads, the exception runs straight out of `onSuccess2`. The method's own contract says each case ends in exactly one call on the view. Here it ends in none: the presenter is never told, and whatever spinner or pending state the screen holds stays as it is. Which modes happen to be protected looks accidental rather than designed.

The cause is structural. Each envelope mode repeats the same three steps. It binds a local `ApiClient`, calls `ApiClient.parseResponse` and `ApiClient.isSuccess`, and after the success branch calls `ApiClient.reportFailure`. Only the middle part differs from mode to mode. Because each case is a hand-copied block, the guard added to two of them was never carried to the rest. `onError2` has the same shape in a more extreme form: fifteen branches, every one of which calls `this.view.notifyError(errorMessage)` and returns.

I want the envelope check in one place and every payload parse guarded the same way. I add a private method `passesEnvelope(String responseJson)`. It calls `ApiClient.parseResponse(this.view, responseJson)` and `ApiClient.isSuccess` in exactly the form the cases use now, calls `ApiClient.reportFailure` itself when the check fails, and returns whether the case should go on. Each envelope mode then becomes `if (passesEnvelope(responseJson)) { … return; } return;`. The order of calls on the view stays the same. On success, parsing and `notifyLoginResult` follow. On failure, `reportFailure` with the same envelope object is the only call.

For the parses themselves, I use the pattern mode 7 already has. The result is declared first, `PermissionUtils.parseList` or `parseObject` is called inside a `try`, and `catch (JsonParseException e)` calls `notifyError("")` and returns. I considered one `try` around the whole switch in `onSuccess2`. It would be shorter, but it would also catch a `JsonParseException` thrown from inside `notifyLoginResult` or `reportFailure`. The view would then get a second call after the first, which breaks the exactly-one rule. Guarding each parse keeps the catch narrow.

I also considered a helper that returns null when parsing fails. But `parseList` and `parseObject` may legitimately return null today, and mode 11 passes a null `GiftDetail` on as is. A null sentinel would blur those cases, so the guard stays inline.

`JsonParseException` is the right type to catch. Gson's `JsonSyntaxException`, which is what a type mismatch such as an object where an array is expected usually produces, extends it. The import is already there, so nothing new is needed.

Mode 1 is the one payload-parsing mode that does not use the shared envelope, since it judges success by the nested "response" object. I leave that logic as it is and guard both of its parses. A `JsonParseException` from reading `StatusInfo` now ends in `notifyError("")`, the same text the existing null check already reports. The comment above that null check says an unparseable object gives null. Whether `parseObject` swallows errors internally still has to be checked, so I reword the comment so that it holds either way. A failed parse of the `ListItem2` array likewise becomes `notifyError("")` instead of escaping.

Mode 11's comment says the parsed gift detail is passed on as is. I keep that for a null result, so a screen that copes with a null `giftDetail` today sees no difference. Only a thrown parse error is new, and the comment says so. Modes 7 and 10 keep their null checks and their existing catches. Only their envelope lines and the trailing `reportFailure` change. In mode 10 that means the `else` branch collapses into the shared `return;`.

The Java control flow needs a quick check. After `if (passesEnvelope(...)) { … }`, a bare `return;` follows. An `if` without `else` can complete normally whenever it is reachable, so that `return;` is never flagged as unreachable, even in modes 7 and 10 where every path inside returns.

I keep the local `apiClient3` to `apiClient11` bindings. The code inside each success branch still calls `notifyLoginResult` on them, and they are the same object as `this.view`. The envelope locals `apiResponse2` through `apiResponse29` disappear because nothing else reads them. `ApiResponse2` is still imported for the helper.

`onError2` becomes a single `this.view.notifyError(errorMessage)`. Every branch already did exactly that, including `default`. One caller constructs the handler with mode 14, which falls to `default`, and it still gets the same forwarding. The mode 14 success path stays on `handleBeanResult` under "changePassword". Modes 0, 2, 3 and 4 also hand the body straight to `handleBeanResult`. They are untouched and parse nothing here, so they need no guard.

Here is an example. Take mode 8 with an envelope that passes `isSuccess` and the body `{"data":{"list":{"id":1}}}`. `getJsonValue` twice yields `{"id":1}`, and `parseList(..., FansBean.class)` probably throws because it expects an array. Today that exception leaves the listener and the view gets no call. With the change, the view gets `notifyError("")`, which is what mode 7 already does for a malformed "data" object. With a well-formed body such as `{"data":{"list":[{…}]}}`, both versions send one `notifyLoginResult` whose `items` holds the parsed list and whose function name is "getFollowingList".

Here is a second example. In mode 12, if the envelope fails `isSuccess`, the view today gets `reportFailure` with the parsed envelope. Afterwards it gets the same call from inside `passesEnvelope`, with the same object and nothing else. In any mode, `onError2("timeout")` gives `notifyError("timeout")` both before and after.

I also rewrite the class comment. It currently says that modes 7 and 10 guard object parsing, which implies the others do not. It should say that every payload parse is guarded and that modes 7 and 10 additionally reject a null object.

Tests should feed each list mode (1, 5, 6, 8, 9, 13), and mode 11, a successful envelope with a type-mismatched payload. Each should assert exactly one `notifyError("")` and no `notifyLoginResult`. They should confirm a failing envelope still yields a single `reportFailure`, that mode 11 still forwards a null gift detail, and that mode 1 with a malformed "response" reports "". A check that `onError2` forwards the text unchanged for modes 0, 13 and 14 covers the simplified error path.

Whether `parseResponse` itself can throw on a malformed envelope is probably handled inside `ApiClient`. That still has to be checked, but it is outside this handler's payload parsing and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Turns the raw success body of a content, account or configuration request into an ApiResponse
  * for ApiClient, choosing the parsing by the mode given at construction. Most modes gate on
- * ApiClient.parseResponse and isSuccess, extract "data" or "data.list" with PermissionUtils, and
- * pass the result to notifyLoginResult with a function name, or call ApiClient.reportFailure. Mode
- * 1 checks a nested "response" status instead. Modes 7 and 10 guard object parsing and turn a
- * parse error or a null result into notifyError(""). Errors from the transport are forwarded
- * unchanged in every mode.
+ * ApiClient.parseResponse and isSuccess through one shared envelope check, extract "data" or
+ * "data.list" with PermissionUtils, and pass the result to notifyLoginResult with a function name;
+ * a failed envelope goes to ApiClient.reportFailure. Mode 1 checks a nested "response" status
+ * instead. Every payload parse is guarded, so a Gson parse error in any mode becomes
+ * notifyError("") rather than escaping the listener. Modes 7 and 10 also turn a null object into
+ * notifyError(""). Errors from the transport are forwarded unchanged in every mode.
  */
 package api;
 
@@ -42,74 +43,12 @@
     }
 
     /**
-     * Every case passes the message straight to notifyError, whether it is "", an HTTP status
+     * Every mode passes the message straight to notifyError, whether it is "", an HTTP status
      * text, or an exception message.
      */
     @Override
     public final void onError2(String errorMessage) {
-        switch (this.mode)
-        {
-            case 0:
-
-                this.view.notifyError(errorMessage);
-                return;
-            case 1:
-
-                this.view.notifyError(errorMessage);
-                return;
-            case 2:
-
-                this.view.notifyError(errorMessage);
-                return;
-            case 3:
-
-                this.view.notifyError(errorMessage);
-                return;
-            case 4:
-
-                this.view.notifyError(errorMessage);
-                return;
-            case 5:
-
-                this.view.notifyError(errorMessage);
-                return;
-            case 6:
-
-                this.view.notifyError(errorMessage);
-                return;
-            case 7:
-
-                this.view.notifyError(errorMessage);
-                return;
-            case 8:
-
-                this.view.notifyError(errorMessage);
-                return;
-            case 9:
-
-                this.view.notifyError(errorMessage);
-                return;
-            case 10:
-
-                this.view.notifyError(errorMessage);
-                return;
-            case 11:
-
-                this.view.notifyError(errorMessage);
-                return;
-            case 12:
-
-                this.view.notifyError(errorMessage);
-                return;
-            case 13:
-
-                this.view.notifyError(errorMessage);
-                return;
-
-            default:
-                this.view.notifyError(errorMessage);
-                return;
-        }
+        this.view.notifyError(errorMessage);
     }
 
     /**
@@ -130,9 +69,15 @@
                 // Mode 1 judges success by the nested "response" object rather than parseResponse
                 // and isSuccess. On success the view gets the data list under "getSysMsg".
                 String jsonString = PermissionUtils.getJsonValue(responseJson, "response");
-                StatusInfo statusInfo = (StatusInfo) PermissionUtils.parseObject(jsonString, StatusInfo.class);
-                // A missing or unparseable "response" object gives StatusInfo null, which is
-                // reported as error "".
+                StatusInfo statusInfo;
+                try {
+                    statusInfo = (StatusInfo) PermissionUtils.parseObject(jsonString, StatusInfo.class);
+                } catch (JsonParseException e) {
+                    this.view.notifyError("");
+                    return;
+                }
+                // A missing "response" object gives StatusInfo null; like a malformed one caught
+                // above, it is reported as error "".
                 if (statusInfo == null) {
                     this.view.notifyError("");
                     return;
@@ -142,7 +87,13 @@
                     String dataJson = PermissionUtils.getJsonValue(responseJson, "data");
                     // System messages sit directly under "data" as an array, not under data.list,
                     // and are parsed as ListItem2.
-                    ArrayList sysMsgList = PermissionUtils.parseList(dataJson, ListItem2.class);
+                    ArrayList sysMsgList;
+                    try {
+                        sysMsgList = PermissionUtils.parseList(dataJson, ListItem2.class);
+                    } catch (JsonParseException e) {
+                        this.view.notifyError("");
+                        return;
+                    }
                     ApiClient apiClient = this.view;
                     ApiResponse apiResponse = new ApiResponse(0);
                     apiResponse.dataList = sysMsgList;
@@ -173,43 +124,50 @@
             case 5:
 
                 ApiClient apiClient3 = this.view;
-                ApiResponse2 apiResponse2 = ApiClient.parseResponse(apiClient3, responseJson);
-
-                if (ApiClient.isSuccess(apiClient3, apiResponse2)) {
+
+                if (passesEnvelope(responseJson)) {
                     // The nested calls are the same two-step lookup as elsewhere, "data" and then
                     // "list", for example {"data":{"list":[…]}}.
                     String moments_list = PermissionUtils.getJsonValue(PermissionUtils.getJsonValue(responseJson, "data"), "list");
-                    ArrayList array = PermissionUtils.parseList(moments_list, MomentBean.class);
+                    ArrayList array;
+                    try {
+                        array = PermissionUtils.parseList(moments_list, MomentBean.class);
+                    } catch (JsonParseException e) {
+                        apiClient3.notifyError("");
+                        return;
+                    }
                     ApiResponse apiResponse6 = new ApiResponse(0);
                     apiResponse6.dataList = array;
                     apiResponse6.setFunName("getMyMoments");
                     apiClient3.notifyLoginResult(apiResponse6);
                     return;
                 }
-                ApiClient.reportFailure(apiClient3, apiResponse2);
                 return;
             case 6:
 
                 ApiClient apiClient4 = this.view;
-                ApiResponse2 apiResponse22 = ApiClient.parseResponse(apiClient4, responseJson);
-                if (ApiClient.isSuccess(apiClient4, apiResponse22)) {
+                if (passesEnvelope(responseJson)) {
                     String reasons = PermissionUtils.getJsonValue(PermissionUtils.getJsonValue(responseJson, "data"), "list");
                     // Report reasons are a plain list of strings, for example
                     // {"data":{"list":["…","…"]}}.
-                    ArrayList array2 = PermissionUtils.parseList(reasons, String.class);
+                    ArrayList array2;
+                    try {
+                        array2 = PermissionUtils.parseList(reasons, String.class);
+                    } catch (JsonParseException e) {
+                        apiClient4.notifyError("");
+                        return;
+                    }
                     ApiResponse apiResponse7 = new ApiResponse(0);
                     apiResponse7.setReportReasons(array2);
                     apiResponse7.setFunName("getReportReasons");
                     apiClient4.notifyLoginResult(apiResponse7);
                     return;
                 }
-                ApiClient.reportFailure(apiClient4, apiResponse22);
                 return;
             case 7:
 
                 ApiClient apiClient5 = this.view;
-                ApiResponse2 apiResponse23 = ApiClient.parseResponse(apiClient5, responseJson);
-                if (ApiClient.isSuccess(apiClient5, apiResponse23)) {
+                if (passesEnvelope(responseJson)) {
                     // Starts as null so that parseObject returning null and a failed parse both
                     // end in notifyError("").
                     MomentBean momentBean = null;
@@ -236,48 +194,54 @@
                         return;
                     }
                 }
-                ApiClient.reportFailure(apiClient5, apiResponse23);
                 return;
             case 8:
 
                 ApiClient apiClient6 = this.view;
-                ApiResponse2 apiResponse24 = ApiClient.parseResponse(apiClient6, responseJson);
-                if (ApiClient.isSuccess(apiClient6, apiResponse24)) {
+                if (passesEnvelope(responseJson)) {
                     String follow_list = PermissionUtils.getJsonValue(PermissionUtils.getJsonValue(responseJson, "data"), "list");
                     // The following list uses FansBean elements and is stored in items, the same
                     // field that mode 13 fills.
-                    ArrayList array3 = PermissionUtils.parseList(follow_list, FansBean.class);
+                    ArrayList array3;
+                    try {
+                        array3 = PermissionUtils.parseList(follow_list, FansBean.class);
+                    } catch (JsonParseException e) {
+                        apiClient6.notifyError("");
+                        return;
+                    }
                     ApiResponse apiResponse8 = new ApiResponse(0);
                     apiResponse8.items = array3;
                     apiResponse8.setFunName("getFollowingList");
                     apiClient6.notifyLoginResult(apiResponse8);
                     return;
                 }
-                ApiClient.reportFailure(apiClient6, apiResponse24);
                 return;
             case 9:
 
                 ApiClient apiClient7 = this.view;
-                ApiResponse2 apiResponse25 = ApiClient.parseResponse(apiClient7, responseJson);
-                if (ApiClient.isSuccess(apiClient7, apiResponse25)) {
+                if (passesEnvelope(responseJson)) {
                     String imageUrls = PermissionUtils.getJsonValue(responseJson, "data");
                     // The uploaded image addresses are read from data.urls as strings.
                     String imageList = PermissionUtils.getJsonValue(imageUrls, "urls");
-                    ArrayList array4 = PermissionUtils.parseList(imageList, String.class);
+                    ArrayList array4;
+                    try {
+                        array4 = PermissionUtils.parseList(imageList, String.class);
+                    } catch (JsonParseException e) {
+                        apiClient7.notifyError("");
+                        return;
+                    }
                     ApiResponse apiResponse9 = new ApiResponse(0);
                     apiResponse9.setImageUrls(array4);
                     apiResponse9.setFunName("uploadImgs");
                     apiClient7.notifyLoginResult(apiResponse9);
                     return;
                 }
-                ApiClient.reportFailure(apiClient7, apiResponse25);
                 return;
             case 10:
 
                 ApiClient apiClient8 = this.view;
-                ApiResponse2 apiResponse26 = ApiClient.parseResponse(apiClient8, responseJson);
-
-                if (ApiClient.isSuccess(apiClient8, apiResponse26)) {
+
+                if (passesEnvelope(responseJson)) {
                     ConfigBean configBean = null;
                     String configJson = PermissionUtils.getJsonValue(responseJson, "data");
                     try {
@@ -300,32 +264,33 @@
                         apiClient8.notifyLoginResult(apiResponse11);
                         return;
                     }
-                } else {
-                    ApiClient.reportFailure(apiClient8, apiResponse26);
-                    return;
-                }
+                }
+                return;
             case 11:
 
                 ApiClient apiClient9 = this.view;
-                ApiResponse2 apiResponse27 = ApiClient.parseResponse(apiClient9, responseJson);
-                if (ApiClient.isSuccess(apiClient9, apiResponse27)) {
+                if (passesEnvelope(responseJson)) {
                     String giftJson = PermissionUtils.getJsonValue(responseJson, "data");
-                    // "data" is parsed as a single GiftDetail object, and its result is passed on
-                    // as is.
-                    GiftDetail giftDetail = (GiftDetail) PermissionUtils.parseObject(giftJson, GiftDetail.class);
+                    // "data" is parsed as a single GiftDetail object; a null result is passed on
+                    // as is, while a malformed object becomes error "".
+                    GiftDetail giftDetail;
+                    try {
+                        giftDetail = (GiftDetail) PermissionUtils.parseObject(giftJson, GiftDetail.class);
+                    } catch (JsonParseException e) {
+                        apiClient9.notifyError("");
+                        return;
+                    }
                     ApiResponse apiResponse12 = new ApiResponse(0);
                     apiResponse12.giftDetail = giftDetail;
                     apiResponse12.setFunName("getGiftDetail");
                     apiClient9.notifyLoginResult(apiResponse12);
                     return;
                 }
-                ApiClient.reportFailure(apiClient9, apiResponse27);
                 return;
             case 12:
 
                 ApiClient apiClient10 = this.view;
-                ApiResponse2 apiResponse28 = ApiClient.parseResponse(apiClient10, responseJson);
-                if (ApiClient.isSuccess(apiClient10, apiResponse28)) {
+                if (passesEnvelope(responseJson)) {
                     // A gift application returns no payload; success only sends the name
                     // "giftApply".
                     ApiResponse apiResponse13 = new ApiResponse(0);
@@ -333,25 +298,28 @@
                     apiClient10.notifyLoginResult(apiResponse13);
                     return;
                 }
-                ApiClient.reportFailure(apiClient10, apiResponse28);
                 return;
             case 13:
 
                 ApiClient apiClient11 = this.view;
-                ApiResponse2 apiResponse29 = ApiClient.parseResponse(apiClient11, responseJson);
-
-                if (ApiClient.isSuccess(apiClient11, apiResponse29)) {
+
+                if (passesEnvelope(responseJson)) {
                     String questions = PermissionUtils.getJsonValue(PermissionUtils.getJsonValue(responseJson, "data"), "list");
                     // The questions are parsed from data.list as app.model.ListItem, a different
                     // class from ListItem2 in mode 1.
-                    ArrayList array5 = PermissionUtils.parseList(questions, ListItem.class);
+                    ArrayList array5;
+                    try {
+                        array5 = PermissionUtils.parseList(questions, ListItem.class);
+                    } catch (JsonParseException e) {
+                        apiClient11.notifyError("");
+                        return;
+                    }
                     ApiResponse apiResponse14 = new ApiResponse(0);
                     apiResponse14.items = array5;
                     apiResponse14.setFunName("getQaList");
                     apiClient11.notifyLoginResult(apiResponse14);
                     return;
                 }
-                ApiClient.reportFailure(apiClient11, apiResponse29);
                 return;
 
             default:
@@ -360,4 +328,17 @@
                 return;
         }
     }
+
+    /**
+     * Parses the common envelope of a success body and checks it with ApiClient.isSuccess. A
+     * failed check is handed to ApiClient.reportFailure here, so the caller only has to return.
+     */
+    private boolean passesEnvelope(String responseJson) {
+        ApiResponse2 envelope = ApiClient.parseResponse(this.view, responseJson);
+        if (ApiClient.isSuccess(this.view, envelope)) {
+            return true;
+        }
+        ApiClient.reportFailure(this.view, envelope);
+        return false;
+    }
 }
